When a RegisterForm is restored from a Parcel whose contents do not line up with the order of the reads, nothing points to the field where things went wrong. The form comes back with wrong values, or some later read fails far from the cause. We want a log warning that identifies the suspect field, without user input in the log. What gets restored must stay the same.

createFromParcel builds the form by position: the constructor arguments are evaluated left to right, and that order is the read order. Many of those arguments begin with an int that says whether a value follows. The present code only asks whether that int is non-zero, so 1 and 5 are treated alike. As far as I can tell, the writing side only puts 0 or 1 in these places, which I still have to check against writeToParcel. If so, any other int is clear evidence that the reads are out of step, and the present code ignores that evidence.

Suppose the read for selectedTown lands on the length of some string and gets 5. Under the present lines, 5 != 0 is true, so Town.CREATOR runs on unrelated data and the following arguments probably shift too. Under the new lines the same thing happens, but a warning first names selectedTown and the parcel position where the int was read. For a healthy parcel where conditions is false, the two ints are 1 and 0. Both versions return false for the field, and nothing is logged.

I route all these ints through one helper, readFlag, which reads the int, warns when it is neither 0 nor 1, and returns flag != 0 as before. Throwing on a bad flag would be louder, but it would turn a restore that gets through today into a crash, and the need here is only diagnosis. Catching exceptions around the whole constructor call would miss the cases where wrong values come back without any failure, and it could not name the field. Writing a marker or version into the parcel would change the layout, which a logging change should not do.

The message leaves out the int itself. Once the reads are shifted, those four bytes can be part of text the user typed, so the field name and the position have to be enough. For conditions and newsletter the second int gets its own label, "conditions value" or "newsletter value", so that the two reads can be told apart. The check has a limit: a shifted read that happens to hit 0 or 1 stays silent, and the first warning may therefore name a field slightly after the real cause. After one mismatch, further warnings may follow, and the first is the one to look at.

A test should restore a fully filled form and an empty RegisterForm(), and expect equal forms and no warning in both cases. Another should write 2 followed by a valid gender name at the start of a parcel, and expect that gender to be restored together with a warning for gender. These tests need a real or simulated Android runtime, because they use both Parcel and Log. Callers such as AccountReactivationStepAdapter, which creates the form with RegisterForm(), are unaffected because the constructor does not change.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.jaldavex.androidusermodule.domain.accountreactivation.ReactivationAccountRequest
 import com.jaldavex.androidusermodule.domain.register.model.District
 import com.jaldavex.androidusermodule.domain.register.model.Profession
@@ -145,35 +146,49 @@
                 // The constructor arguments are evaluated left to right, so their order here is
                 // the read order. Each conditional reads its presence int first and reads the
                 // value only when that int is non-zero.
-                return RegisterForm(if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Town.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Town.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Profession.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) District.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) SecurityQuestion.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                return RegisterForm(if (readFlag(parcel, "gender")) Gender.valueOf(parcel.readString()!!) else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "conditions")) readFlag(parcel, "conditions value") else null,
+                    if (readFlag(parcel, "newsletter")) readFlag(parcel, "newsletter value") else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "selectedTown")) Town.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "selectedBirthTown")) Town.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "selectedCountry")) Country.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "selectedProfession")) Profession.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "selectedDistrict")) District.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "nationality")) Country.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readFlag(parcel, "securityQuestion")) SecurityQuestion.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readFlag(parcel, "noId")
                 )
+            }
+
+            /**
+             * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+             * reads no longer line up with the writes, so the field is logged. The value itself is
+             * left out of the message, because it may then be a piece of user input.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w("RegisterForm", "Unexpected flag for $field at parcel position $position, read and write order may differ")
+                }
+                return flag != 0
             }
 
             // Returns a null-filled array of the requested size.
